When the server answers with state 1 but "data" is neither an object nor an array, for example null or a string, the caller's listener hears nothing and its screen cannot react. Such a reply should be reported as a failed request with the usual general failure message.

parseStringResponse checks whether "data" is a JSONObject or a JSONArray and calls onSuccess for either one. The chain ends after the array case, so a state 1 reply with any other kind of value falls through without touching the listener. The method's own comment admits this: any other "data" type calls nothing. A caller that waits for one of its two callbacks before refreshing a list or re-enabling a button therefore waits forever, with no exception to hint at the reason.

Two replies show it. For {"state":1,"data":null}, get returns the JSONObject.NULL marker, which is an instance of neither class, so nothing is called today; with the change the listener gets onFailed("接口请求失败"). The same goes for {"state":1,"data":"ok"}, where the value is a String. A reply such as {"state":1,"data":[]} still takes the array branch and reaches onSuccess with an empty array.

I considered calling onSuccess with an empty JSONObject instead, since state 1 probably means the server did its part. That would hand callers a payload the server never sent, and one that expects an array or particular fields would then trip over it. Failure also matches what happens when "data" is absent: get throws a JSONException, which the comment says ends in the same message. The cost is that an action without a payload, such as the delete or collect calls that go through startPostRequest, would be shown as failed if the server answers it with a null or a string. Whether it ever does so still has to be checked against the server.

The new branch needs the same null check on the listener as its neighbours, because a null listener is tolerated there. The method comment has to change too, since its statement about other types becomes false. A test should feed null, a string and a number as "data" with state 1 and expect exactly one onFailed and no onSuccess, then confirm that an object and an array each still give one onSuccess.

@@ -232,8 +232,9 @@
 
 	/**
 	 * Empty body calls onFailed("接口请求失败"). state 1 with "data" as an object or array calls
-	 * onSuccess; any other "data" type calls nothing. Any other state calls onFailed(msg). A
-	 * JSONException prints a stack trace and calls onFailed("接口请求失败").
+	 * onSuccess; any other "data", such as null, a string or a number, calls
+	 * onFailed("接口请求失败"). Any other state calls onFailed(msg). A JSONException prints a
+	 * stack trace and calls onFailed("接口请求失败").
 	 */
 	private void parseStringResponse(String response,final ResponseDataListener listener){
 		if (TextUtils.isEmpty(response)) {
@@ -261,6 +262,12 @@
 						if (listener != null && jsonData != null) {
 							listener.onSuccess(jsonData);
 						}
+					} else {
+						// JSON null, a string, a number or a boolean cannot be handed to onSuccess.
+						// Report a failure, as for absent data, so the caller always gets an answer.
+						if (listener != null) {
+							listener.onFailed("接口请求失败");
+						}
 					}
 				} else {
 					// getString throws when "msg" is absent, so the catch below reports the failure;
